Removing work item links runs as two background jobs that share one progress group, but that group is declared finished as soon as the jobs have been queued, usually before either has done any work. Its total is also larger than the shares the two jobs get, so even complete work would count as only two thirds. The group should stay open until both jobs have ended, whether they succeed, fail or are cancelled, and its total should match the work handed out. If queuing breaks off partway, the group must still be closed. Job order and scheduling rules stay unchanged.

The last part of run creates a progress group, calls beginTask on it with 15 ticks, hands 5 ticks each to findJob and removeLinksJob, schedules both, and calls pm.done() in a finally block. Since Job.schedule() only queues a job and returns at once, the finally block runs within moments of the click. The comment above the block already admits this: done runs once scheduling returns, not when the jobs end.

That matters because done on a progress monitor means the main task is over. Here it is announced at the start of the operation. The find job still has to look up links, and the remove job still has to open the selection dialog through its adapter and then remove what was picked. Whatever presents the group to the user is probably free to treat it as inactive from that moment, although this is exactly when the user wants to see one continuing operation.

The second flaw is arithmetic. The group has a total of 15, and the two setProgressGroup calls give out 5 and 5. Nothing in this block claims the other 5. While the group is closed early this is easy to miss, but once it stays open for the whole operation, both jobs finishing would leave it at 10 of 15 just before it closes. The total therefore has to be settled together with the lifetime, or the longer life merely exposes a bar that stalls.

A concrete run under the present lines goes like this. beginTask announces 15, findJob is queued, removeLinksJob is queued, and done is called. If findJob has not yet started, the group is closed at 0 of 15. The jobs then contribute up to 5 ticks each to a group that has already been told it is over, so the best count it can reach is 10 of 15.

Under the new lines the same run announces FIND_TICKS + REMOVE_TICKS, which is 10. When findJob ends, the pending set goes from two jobs to one and nothing is closed, with 5 of 10 handed in if the job used its share. When removeLinksJob ends, the set becomes empty and done is called once, at up to 10 of 10. Time spent in the selection dialog falls inside the open group, because that dialog belongs to the remove job.

The obvious alternative is to join both jobs and then call done. I reject it because run is a UI action, so joining would block the user interface thread, and the remove job needs that thread for its dialog. That invites a deadlock. A third job that waits for the other two would avoid the freeze, but it adds a job whose only purpose is bookkeeping, and it would have to stay clear of the mutex rule the other two take.

A job change listener fits better. The platform already notifies listeners when a job ends, with whatever result, and this includes a job cancelled while it is still waiting in the queue. Neither job class has to know about the group's lifetime, so the whole matter stays in this action. I extend JobChangeAdapter, since only the done callback is of interest, and it comes from the same runtime library that supplies IProgressMonitor and IStatus.

I could attach the listener to the remove job alone, as it is queued second and both jobs share a rule. That would make correctness depend on the ordering, though, and cancelling the waiting remove job while the find job is running would close the group too soon. Tracking both jobs removes that assumption. Both must also be registered before either is scheduled: otherwise a quick find job could end while it is the only one known, and the group would close before the removal is even queued.

I keep a set of pending jobs rather than a bare counter. A counter would drop twice if the same job were ever reported done twice, whereas removing a job from a set a second time returns false and has no effect. The listener also detaches itself from each job it hears about, so a finished job keeps no reference to the closer. The callbacks may arrive on different threads, so the set is changed under a lock, and the group's done is called after that lock is released.

The existing finally block does have one real virtue: the group is closed if something throws between beginTask and the last schedule call. Dropping it outright would leave a group open for ever in that case, because a job that was never queued never reports done. I therefore keep a finally block, but it acts only when the scheduled flag was never set, and then calls abandon on the closer.

Take that failure case with values. findJob is queued and scheduling removeLinksJob throws. The flag is still false, the set still holds at least the remove job, so abandon empties it and calls done once. If findJob was still pending and ends later, removing it from the empty set yields false and there is no second done. The exception itself still travels out of run, as it does today, and the find job is left to run on, also as today.

Moving the scheduling into its own private method keeps the construction of the jobs in run separate from the handling of their shared lifetime. The order of calls is kept: the progress group and the rule are set before each schedule, the find job goes first, and only the remove job is marked as a user job. The signature of run does not change. One caller creates a new action and invokes run with null, and that continues to work, because the scheduling never touches the action argument.

Some assumptions still have to be checked. Should either job override shouldSchedule to refuse being queued, it would never report done and the group would stay open; I consider that unlikely for jobs built for one use. Cancelling the find job does not cancel the removal here, just as before. The remove job is handed the find job and probably looks at its result, so I leave that decision with it.

A test should use a recording monitor as the group and two simple jobs. It should pin down that done is not called after the first job ends, is called exactly once after the second, and is still called once when the second is cancelled while waiting. Reversing the order in which the jobs end should give the same outcome. A further case should abandon the group with one job still running and confirm that its later end does not trigger another done. The announced total should equal the sum of the two shares.

@@ -4,7 +4,8 @@
  * stopping at the first check that fails. It then turns the selection into a set of key strings.
  * Those keys feed two jobs. The first finds links from each key. The second is handed the find
  * job, an adapter that opens the link selection dialog, and an adapter that reports a list of
- * sources back as an error message. Both jobs report into one progress group.
+ * sources back as an error message. Both jobs report into one progress group, which stays open
+ * until the last of them has ended.
  */
 package com.ibm.team.connector.ccbridge.ide.ui;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,11 +25,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RemoveWorkItemsAction extends WorkItemsActionBase {
+	
+	// Shares of the progress group given to each job. The group's total is their sum, so the
+	// group is complete exactly when both jobs are.
+	private static final int FIND_TICKS = 5;
+	private static final int REMOVE_TICKS = 5;
 	
 	/**
 	 * Search for relationships from the search key. If found, ask the user to
@@ -129,26 +139,40 @@
 									}
 								});
 		
-		// Each job is given 5 of the group's 15 ticks. The find job is scheduled before the remove
-		// job, and both take the rule from getMutexJobRule(). Job.schedule() does not wait, so
-		// pm.done() in finally runs once scheduling returns, not when the jobs end.
+		scheduleAsGroup(findJob, removeLinksJob);
+	}
+
+	/**
+	 * Schedules the find job and then the remove job under one progress group. Both take the
+	 * rule from getMutexJobRule(). Job.schedule() does not wait, so the group is still open when
+	 * this method returns; the ProgressGroupCloser ends it after the last job.
+	 */
+	private static void scheduleAsGroup(Job findJob, Job removeLinksJob) {
 		IProgressMonitor pm = RemoveLinksJob.getJobManager().createProgressGroup();
+		// Both jobs are registered before either is scheduled, so a find job that ends quickly
+		// cannot close the group ahead of the remove job.
+		ProgressGroupCloser closer = new ProgressGroupCloser(pm, findJob, removeLinksJob);
+		boolean scheduled = false;
 		try {
-			pm.beginTask(Messages.RemoveWorkItemsAction_ACTION_REMOVING_LINKS, 15);
-			
-			findJob.setProgressGroup(pm, 5);
+			pm.beginTask(Messages.RemoveWorkItemsAction_ACTION_REMOVING_LINKS,
+						 FIND_TICKS + REMOVE_TICKS);
+			
+			findJob.setProgressGroup(pm, FIND_TICKS);
 			findJob.setRule(WorkItemActionUtils.getMutexJobRule());
 			findJob.schedule();
 			
-			removeLinksJob.setProgressGroup(pm, 5);
+			removeLinksJob.setProgressGroup(pm, REMOVE_TICKS);
 			removeLinksJob.setRule(WorkItemActionUtils.getMutexJobRule());
 			// Only the remove job is marked as user-initiated, which Eclipse uses to show it in a
 			// progress dialog.
 			removeLinksJob.setUser(true);
 			removeLinksJob.schedule();
 			
+			scheduled = true;
 		} finally {
-			pm.done();
+			// A job that was never scheduled never reports its end, so close the group here.
+			if (!scheduled)
+				closer.abandon();
 		}
 	}
 
@@ -168,4 +192,47 @@
 	public void init(IAction action) {
 	}
 
+	/**
+	 * Ends a progress group once the last of its jobs has ended, whether that job succeeded,
+	 * failed or was cancelled.
+	 */
+	private static class ProgressGroupCloser extends JobChangeAdapter {
+		
+		private final IProgressMonitor m_group;
+		// The jobs that have not ended yet; also the lock, as jobs end on different threads.
+		private final Set<Job> m_pending;
+		
+		ProgressGroupCloser(IProgressMonitor group, Job... jobs) {
+			m_group = group;
+			m_pending = new HashSet<Job>(Arrays.asList(jobs));
+			for (Job job : jobs)
+				job.addJobChangeListener(this);
+		}
+		
+		public void done(IJobChangeEvent event) {
+			Job job = event.getJob();
+			job.removeJobChangeListener(this);
+			
+			boolean last;
+			synchronized (m_pending) {
+				last = m_pending.remove(job) && m_pending.isEmpty();
+			}
+			if (last)
+				m_group.done();
+		}
+		
+		/**
+		 * Ends the group now, unless it has ended already. Jobs that end later are ignored.
+		 */
+		void abandon() {
+			boolean open;
+			synchronized (m_pending) {
+				open = !m_pending.isEmpty();
+				m_pending.clear();
+			}
+			if (open)
+				m_group.done();
+		}
+	}
+
 }
